The guide page blocks the Back key, and the close tap inside the page is the only way out. But a close tap only records the guide as shown. It never closes the page, even when the server call succeeds. If there is no network or the request fails, the user sees at most a toast and stays stuck on a screen they cannot leave.

Wanted: once the record is saved, the page closes. A failed request is retried automatically a couple of times before the user is bothered. If the record still cannot be saved, or there is no network at all, Back starts working so the user is never trapped.

Right now the activity loads a local page and consumes the first Back press in `onKeyDown`. It returns true whenever the key is `KEYCODE_BACK` and `getRepeatCount()` is 0. The close tap from the page arrives as message 771, which stores `msg.obj` in `jsResult` and calls `saveGuideRecord`. That method shows a toast and returns if `CommonUtils.isNetworkAvailable` is false. Otherwise it starts a thread that fetches the record URL and sends 0 on success or 1 on any exception.

On the main thread, message 0 only logs "曝光引导页成功" and message 1 only logs "曝光引导页失败". Neither one finishes the activity. Nothing in these lines ever leaves the screen. The page might close itself through its script interface, but that still has to be checked, and this class should not depend on it. The failure paths are the real problem, because no code anywhere brings the user out of them.

Two examples show the current behaviour. In the first, the user taps close while offline. The `no_net` toast appears, `saveGuideRecord` returns, and a later Back press hits the branch that sets `reVal = true`. The key is consumed and the user is stuck until they kill the app. In the second, the user is online but the server throws. The thread sends 1, the handler clears `isRequesting`, dismisses the dialogs and logs the error. The page stays up, Back is still swallowed, and the only option is to keep tapping close and hope.

The fix has three parts. Message 0 should call `finish()`, because a saved record is exactly the moment the guide is done. Message 1 should not give up at once. A short automatic retry covers brief server or connection hiccups without asking anything of the user. When the retries run out, or when there is no network to begin with, a new `allowBack` flag turns off the Back blocking and the default handling closes the activity.

I considered making the close tap itself finish the activity and fire the record request with no wait. That would quietly drop the record whenever the request fails, and recording the guide as shown is the whole reason the page blocks Back. Keeping the user on the page while a retry has a chance, and only then letting them go, keeps the record as reliable as the network allows. It also means the user can never be locked in.

For the retry I use the handler that already runs on the main thread. The failure case posts a delayed `retryRunnable` that calls `saveGuideRecord` again after `RETRY_DELAY_MS`, which is 3000 ms. A counter `retryCount` is capped by `MAX_RETRY` = 2, so one close tap leads to at most three attempts. The runnable is a field rather than an anonymous object created inside `handleMessage`. That way the close tap case and `onDestroy` can cancel it with `removeCallbacks`. Otherwise a tap during the delay would start one request and the pending retry another.

The close tap case now cancels any pending retry and resets `retryCount` to 0 before it calls `saveGuideRecord`. A fresh tap therefore gets the full set of retries again. The failure case also checks `isFinishing()` before it schedules anything. A background thread that outlives the activity could still send 1 after the user has left, and retrying then would be pointless work.

When the retries are used up, a small helper `allowGuideExit` sets `allowBack` and shows a toast saying the record could not be saved and Back can be pressed to leave. No string resource exists for that message, so I use a literal. The file already writes its log texts as Chinese literals, and `CommonUtils.showToast` already takes the result of `getString`, so a plain `String` fits. The no-network branch only sets `allowBack` before returning. It already shows the `no_net` toast, and a second toast there would be noise.

In `onKeyDown` the condition gains `&& !allowBack`, and the comments above and inside it are updated so they stay true. With the flag set, the first Back press goes to `super.onKeyDown`, which gives the normal back behaviour. Held repeats and other keys still take the default path as before. Nothing in the handler's preamble changes: every message still clears `isRequesting` and dismisses both dialogs first, so a retry shows its progress dialog afresh when `saveGuideRecord` runs again.

The two examples now go differently. In the offline case the `no_net` toast appears, `allowBack` becomes true, and the next Back press reaches `super.onKeyDown` and closes the guide. In the server-failure case the first 1 finds `retryCount` at 0, which is below 2. The counter becomes 1 and a retry is posted 3 s later. A second failure raises it to 2 and posts another. The third failure finds 2 not less than 2, so `allowGuideExit` runs and Back works. If any of those attempts succeeds instead, message 0 calls `finish()` and the user returns to whichever screen started the guide.

Callers keep what they get today. The home screen starts this activity with a plain intent, and with this change it gets the guide back as a screen that actually ends. The existing test builds the activity fresh and expects `onKeyDown(KEYCODE_BACK, …)` to return true. On a fresh activity `allowBack` is false, so that assertion still holds. The request URL, its parameters and the meaning of messages 0, 1 and 771 all stay unchanged, so nothing on the server side is affected.

Tests should pin down four things. After the handler receives 0, the activity is finishing. After three 1 messages, with the scheduler advanced past the delays, Back is no longer consumed. After a single 1, Back is still consumed and a retry is pending. With the network reported unavailable, a 771 followed by Back lets the activity finish. A further case could check that a second 771 during the delay leaves only one pending retry.

@@ -26,6 +26,20 @@
 public class UiGuide extends Activity {
     String jsResult = "";//返回状态
     private boolean isRequesting = false;// 是否正在与后台交互
+    private static final int MAX_RETRY = 2;// 曝光记录失败后的自动重试次数
+    private static final long RETRY_DELAY_MS = 3000;// 重试间隔（毫秒）
+    private int retryCount = 0;// 本次点击关闭后已重试的次数
+    private boolean allowBack = false;// 记录无法保存时允许用返回键离开
+
+    /**
+     * 延时重试曝光记录，作为字段以便取消
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveGuideRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,30 @@
 
                 case 0:
                     AppConfig.logInfo("曝光引导页成功");
+                    // 记录已保存，关闭引导页
+                    finish();
                     break;
                 case 1:
                     AppConfig.logError("曝光引导页失败");
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        AppConfig.logInfo("曝光引导页重试第" + retryCount + "次");
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        // 重试用完，不再困住用户
+                        allowGuideExit();
+                    }
                     break;
                 case 771://点击关闭
                     // msg.obj is cast to String, so the sender must put a string there.
                     jsResult = (String) msg.obj;
                    AppConfig.logInfo("str--点击了 关闭导航页" + jsResult);
+                    // 重新点击关闭时取消待定的重试，并重新计数
+                    removeCallbacks(retryRunnable);
+                    retryCount = 0;
                     saveGuideRecord();
 
                     break;
@@ -84,6 +114,8 @@
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, getString(R.string.no_net),
                     Toast.LENGTH_SHORT);
+            // 没有网络无法记录，允许用户用返回键离开
+            allowBack = true;
             return;
         }
         // 判断当前是否正在与后台交互
@@ -123,7 +155,23 @@
 
 
     /**
-     * 屏蔽返回键
+     * 曝光记录无法保存时，放开返回键并提示用户
+     */
+    private void allowGuideExit() {
+        allowBack = true;
+        CommonUtils.showToast(this, "引导记录保存失败，可按返回键离开",
+                Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行待定的重试
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 屏蔽返回键（记录无法保存时除外）
      */
 
     @Override
@@ -131,9 +179,11 @@
         boolean reVal = false;
 
         // Only the first Back press is consumed; repeats from holding the key, and all other keys,
-        // go to the default handling.
+        // go to the default handling. Once the guide record cannot be saved, Back is no longer
+        // consumed so the user can leave.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+                && event.getRepeatCount() == 0
+                && !allowBack) {
 			AppConfig.logInfo("必须看完。。。。。。");
 
             reVal = true;
